The model for common phrases spells out its column names and the "select by id" clause by hand each time it touches a row. The text, the two timestamps and the id column appear as loose string literals in the writer, the reader, the sort order, the update and the delete. The delete and the update also each build the same id clause and argument array. A typo or rename in one spot would quietly break only that path. Please give each column name and the id match a single definition in this class. The stored schema, queries and callback behaviour must stay exactly as they are.

Today the class talks to the common-words table through string literals scattered across it. `toContentValues` writes "msg_content", "create_time" and "order_time". `extractData` reads those same three names plus "_id" back through `getColumnIndex`. `getCommonWords` sorts on "order_time desc". `updateCommonWord` writes "order_time" again. Both `deleteCommonWord` and `updateCommonWord` pass the selection "_id = ?" with `new String[]{String.valueOf(word.getId())}`. So the name "order_time" appears four times, the id clause twice, and the argument-building expression twice.

That duplication is the weakness. None of the literals is wrong now. But the reader and the writer have to agree on every spelling, and so do the sort clause and the update. Nothing ties them together. If `extractData` asked for a misspelled column, `getColumnIndex` would return -1 and the cursor read would fail only at runtime. If the update wrote a misspelled column, the provider would reject it or ignore it, depending on its implementation. That failure would then show up only as a failed update callback. Keeping one definition per column makes the agreement structural instead of something checked by eye.

I want private static final constants for the four columns, `COLUMN_ID`, `COLUMN_CONTENT`, `COLUMN_CREATE_TIME` and `COLUMN_ORDER_TIME`. I also want a `SELECTION_BY_ID` constant built from `COLUMN_ID + " = ?"`. Next to it goes a small private static helper, `idSelectionArgs(CommonWord)`, that returns the one-element argument array. Delete and update then share both the clause and the arguments, and the sort order becomes `COLUMN_ORDER_TIME + " desc"`. I keep the constants private. No caller refers to column names today, and they only call `getCommonWords`, `addCommonWord`, `deleteCommonWord`, `updateCommonWord`, `initCommonWord` and the observer methods. Exposing the names would widen the class's surface without need.

I considered two alternatives. One is a shared "row to values" mapping that both directions derive from, for example a table of column-to-getter pairs. That would be heavier than the problem and awkward with Java's typed `ContentValues.put` overloads and the differently typed cursor getters. The other is pulling the names from some contract class elsewhere in the program. `Constant.UriContent` probably holds only URIs, and I cannot confirm that column names live anywhere else, so I keep them local to the class that owns the mapping. A private helper for the id arguments, rather than inlining a constant array, also matters here. The array depends on the word, so it cannot be a constant, and a fresh array per call is what happens today.

Behaviour must not move. The strings handed to the provider have to be character-for-character what they are now. Take a word with id 7. Today `deleteCommonWord` passes selection "_id = ?" and arguments ["7"]. Afterwards `SELECTION_BY_ID` evaluates to "_id" + " = ?", which is "_id = ?", and `idSelectionArgs` gives ["7"]. The provider receives identical input, so the comment in `deleteCommonWord` stays true as written. Likewise the sort argument becomes "order_time" + " desc", which is "order_time desc", so the newest-first order that `getCommonWords` promises is unchanged. A word with id 0, such as one built before insertion, gives "0" today and afterwards alike.

The null handling stays where it is. `toContentValues` still returns null for a null word, and `toContentValuesArray` is untouched, so the empty-list path in `initCommonWord` still yields null and errors the `Single` exactly as its comment describes. `extractData` keeps the same order of reads and the same types: `getInt` for the id, `getString` for the text, `getLong` for the two timestamps. Only the name argument comes from a constant. The update still writes only the order column, so its doc comment stays accurate.

Nothing outside this class needs to change. All public method signatures stay the same and no stored format moves. The column strings are the same, so an existing database and the seeding preference key are unaffected. I leave the preference key "sp_common_word_init" as a literal because it appears in one method and is not part of the table mapping.

For tests, I would keep the round trip already exercised elsewhere and sharpen it so a regression in the mapping shows. Seeding, adding, reading back, updating and deleting should pass unchanged. A useful extra check is that a word built with known text, create time and order time comes back from `getCommonWords` with all three fields equal. Another is that after `updateCommonWord` with a larger order time, that word sorts first. Together these pin the reader and writer to the same names and the sort clause to the right column.

@@ -45,6 +45,13 @@
 
     private static final String TAG = "CommonWordsModel";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTENT = "msg_content";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_ORDER_TIME = "order_time";
+    /** Matches a single row by its _id; pair it with idSelectionArgs. */
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
     /**
      * In-memory guard for initCommonWord. It becomes true only when the seeding subscriber runs,
      * not when seeding starts, or when the preference already says seeding is done.
@@ -70,14 +77,14 @@
     public void deleteCommonWord(CommonWord word, DataManager.DeletedCallBack callBack) {
         // The row is matched by id alone, e.g. id 7 gives selection "_id = ?" with the argument
         // "7".
-        deleteAsync(context, Constant.UriContent.CONTENT_URI_COMMON_WORDS, "_id = ?", new String[]{String.valueOf(word.getId())}, callBack);
+        deleteAsync(context, Constant.UriContent.CONTENT_URI_COMMON_WORDS, SELECTION_BY_ID, idSelectionArgs(word), callBack);
     }
 
     public Observable<List<CommonWord>> getCommonWords() {
         // Wrapping the query in map on just(0) means it runs only when subscribed, on the
         // subscriber's thread. Sorting by order_time descending puts the most recently ordered
         // phrase first.
-        return Observable.just(0).map(integer -> find(context, Constant.UriContent.CONTENT_URI_COMMON_WORDS, null, null, null, "order_time desc"));
+        return Observable.just(0).map(integer -> find(context, Constant.UriContent.CONTENT_URI_COMMON_WORDS, null, null, null, COLUMN_ORDER_TIME + " desc"));
     }
 
     public void initCommonWord() {
@@ -162,8 +169,15 @@
      */
     public void updateCommonWord(CommonWord word, DataManager.UpdatedCallBack callBack) {
         ContentValues values = new ContentValues();
-        values.put("order_time", word.getOrderTime());
-        update(context, Constant.UriContent.CONTENT_URI_COMMON_WORDS, values, "_id = ?", new String[]{String.valueOf(word.getId())}, callBack);
+        values.put(COLUMN_ORDER_TIME, word.getOrderTime());
+        update(context, Constant.UriContent.CONTENT_URI_COMMON_WORDS, values, SELECTION_BY_ID, idSelectionArgs(word), callBack);
+    }
+
+    /**
+     * Builds the single argument for SELECTION_BY_ID, e.g. id 7 gives {"7"}.
+     */
+    private static String[] idSelectionArgs(CommonWord word) {
+        return new String[]{String.valueOf(word.getId())};
     }
 
     public final ContentValues toContentValues(CommonWord commonWord) {
@@ -171,9 +185,9 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put("msg_content", commonWord.getCommonWord());
-        values.put("create_time", commonWord.getCreateTime());
-        values.put("order_time", commonWord.getOrderTime());
+        values.put(COLUMN_CONTENT, commonWord.getCommonWord());
+        values.put(COLUMN_CREATE_TIME, commonWord.getCreateTime());
+        values.put(COLUMN_ORDER_TIME, commonWord.getOrderTime());
         return values;
     }
 
@@ -197,10 +211,10 @@
     @Override
     public CommonWord extractData(Context context, Cursor cursor) {
         CommonWord commonWord = new CommonWord();
-        commonWord.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        commonWord.setCommonWord(cursor.getString(cursor.getColumnIndex("msg_content")));
-        commonWord.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        commonWord.setOrderTime(cursor.getLong(cursor.getColumnIndex("order_time")));
+        commonWord.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        commonWord.setCommonWord(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        commonWord.setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+        commonWord.setOrderTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ORDER_TIME)));
         return commonWord;
     }
 
